The debug override holder can only ever be written. Once a value is set, nothing can take it back out, so switching a debug override off means setting fake values or restarting the process. The three numeric values have a second problem: a getter returns 0 both before its setter runs and after 0 is set on purpose, so a reader cannot tell a real zero from "no override". Callers need a way to clear one numeric override or all overrides, and a way to check whether a numeric override is actually in place.

The class keeps twelve values in static fields, and each has a plain getter and setter. Nine are Strings and three are numbers: sDeviceRam as a double, sFirstInstallTime as a long and sLivingDay as an int. The setters store whatever they receive. The getters return whatever was stored last, or the Java default if nothing was stored.

Only one direction is supported. After a caller sets a value there is no way back to the untouched state. For the String fields a caller can sort of work around this by passing null, because the country lookup elsewhere in the program treats an empty or null getCountry() as "use the real country". The numeric fields have no such escape. Once setLivingDay(5) has run, the only way to stop overriding living day is to guess a value that downstream code probably treats as neutral.

The bigger weakness is that 0 means two things. getDeviceRam() returns 0.0 when setDeviceRam was never called, and it also returns 0.0 after setDeviceRam(0) is called on purpose, for example to test a device with no RAM figure. The same holds for getFirstInstallTime() and getLivingDay(). Code that reads these getters to decide whether a debug value should replace the real one can only test for non-zero. That means zero can never be injected as an override. It is the same kind of emptiness check the country lookup does with TextUtils.isEmpty. For a String, null and "" are reasonable "unset" markers. For a number, 0 is a legitimate value, especially living day, where day 0 is the first day of install.

I want two things. The first is a presence flag for each numeric field. It turns true whenever that field's setter runs and false when the field is cleared, and a public method answers whether the override is in place. The second is a way to undo overrides: a per-field clear for each numeric value, and a single reset that returns all twelve fields to their Java defaults and drops the three flags. The String fields get no per-field clear, because calling their setter with null already restores the default exactly. Adding clearGaid and similar methods would only duplicate that.

One alternative the code suggests is to switch the numeric fields to boxed Double, Long and Integer and use null as "unset". That would change the return types of getDeviceRam, getFirstInstallTime and getLivingDay. Any caller that unboxes them would then risk a NullPointerException, and the signatures themselves would change. Keeping the primitives and adding a separate boolean per field leaves every existing getter and setter with the same signature and the same results. A second alternative is a sentinel such as -1. That would change what getters return before any setter runs, and -1 is no safer than 0 for a long holding a timestamp. Separate flags are the smallest change that keeps today's behaviour exactly.

The flags are sDeviceRamSet, sFirstInstallTimeSet and sLivingDaySet. Each sits next to its value field and starts false. Each setter sets its flag to true right after storing the value, so setting 0 counts as an override. The public checks are hasDeviceRam, hasFirstInstallTime and hasLivingDay, placed after the existing getters. The clear methods write the Java default back (0 for each numeric field) and set the flag to false, so a cleared field matches a fresh one. reset assigns null to the nine String fields and calls the three clear methods, which keeps the flag logic in one place per field.

Some comments become false with this change and need fixing. The block comment over the String fields says fields are never set inside the class and keep their default until their setter runs. After this change reset writes them, so the comment should say that each field goes back to its default when reset is called. The file header says a getter called before its setter returns the default. It should also cover the state after a reset or a clear, and it should say that the numeric fields can now report whether they were set. The comment on the setters stays true: they still store the argument unchecked, and a later call still replaces the earlier value.

On threading: the fields are plain statics with no volatile and no locking, and the new flags follow the same pattern. A reader on another thread could see a flag and its value out of step. This holder is only for debug overrides, and the existing fields already have that race between separate setters, so I am not adding synchronisation that the rest of the class does not have.

Two examples. Today, after setLivingDay(0), getLivingDay() returns 0, and nothing tells a caller whether that 0 is intended. Afterwards getLivingDay() still returns 0, and hasLivingDay() returns true. On a fresh process both read 0 and false. Now take setCountry("BR") followed by reset. Today no reset exists, and getCountry() keeps returning "BR" until something overwrites it. Afterwards getCountry() returns null, so the country comparison's isEmpty check passes and it falls back to the real country, just as it did before any override.

Edge cases. Calling clearDeviceRam when nothing was set is harmless: it writes 0 and false, which were already there. Calling reset twice is harmless for the same reason. After a clear, calling the setter again turns the flag back on. setDeviceRam(Double.NaN) or a negative living day is still stored unchecked and still counts as set, which matches the no-check rule in the setter comment. Only presence is tracked, never validity.

Existing callers are unaffected. The country comparison only reads getCountry(), and that returns what it returns today unless someone calls reset. No getter or setter changes its signature or what it returns for a given history of setter calls. Nothing here is stored on disk or sent anywhere, so there is no format to keep compatible.

A test should cover the following. Each has* method starts false. It turns true after its setter even when the value is 0. It turns false after the matching clear, while the getter goes back to 0. reset sets every String getter to null, every numeric getter to 0 and every has* method to false. Since the state is static, the test should call reset in its setup and teardown. That is also a practical gain: tests that touch this holder can finally isolate themselves from each other.

@@ -2,14 +2,17 @@
  * Keeps twelve values process-wide in static fields, each with a plain static getter and setter
  * pair. Any code can write a value with a setter and any other code reads it back with the
  * matching getter. Every getter returns the last value stored, and no call order is enforced
- * between them. A getter called before its setter returns the field's default: null for the String
- * fields, 0 for the numeric ones.
+ * between them. A getter called before its setter, or after the value is cleared or reset, returns
+ * the field's default: null for the String fields, 0 for the numeric ones. Because 0 is also a
+ * valid value, each numeric field can report whether its setter has run since start or the last
+ * clear, and reset puts every field back to its default at once.
  */
 package com.drarania.abcenter.util;
 
 public class AbCenterDebugUtil {
     /**
-     * Fields are never set here; each keeps its Java default until its setter runs.
+     * Each field keeps its Java default until its setter runs, and goes back to it when reset is
+     * called.
      */
     private static String sGaid;
     private static String sMediaSource;
@@ -20,15 +23,27 @@
      * Held as a double, so a fractional value passed to setDeviceRam comes back unchanged.
      */
     private static double sDeviceRam;
+    /**
+     * True once setDeviceRam has run, until clearDeviceRam or reset.
+     */
+    private static boolean sDeviceRamSet;
     private static String sOsVersion;
     private static String sAppVersion;
     private static String sFirstAppVersion;
     private static String sCountry;
     private static long sFirstInstallTime;
     /**
+     * True once setFirstInstallTime has run, until clearFirstInstallTime or reset.
+     */
+    private static boolean sFirstInstallTimeSet;
+    /**
      * An int, so a value set here must fit in 32 bits; no range is checked.
      */
     private static int sLivingDay;
+    /**
+     * True once setLivingDay has run, until clearLivingDay or reset.
+     */
+    private static boolean sLivingDaySet;
 
     public static String getGaid() {
         return sGaid;
@@ -79,6 +94,28 @@
     }
 
     /**
+     * Whether setDeviceRam has run since start or the last clear, so a stored 0 can be told apart
+     * from no value at all.
+     */
+    public static boolean hasDeviceRam() {
+        return sDeviceRamSet;
+    }
+
+    /**
+     * Whether setFirstInstallTime has run since start or the last clear.
+     */
+    public static boolean hasFirstInstallTime() {
+        return sFirstInstallTimeSet;
+    }
+
+    /**
+     * Whether setLivingDay has run since start or the last clear.
+     */
+    public static boolean hasLivingDay() {
+        return sLivingDaySet;
+    }
+
+    /**
      * Setters store the argument with no check, so null, empty or out-of-range values are kept and
      * returned as they are; a later call simply replaces the earlier value.
      */
@@ -104,6 +141,7 @@
 
     public static void setDeviceRam(double deviceRam) {
         sDeviceRam = deviceRam;
+        sDeviceRamSet = true;
     }
 
     public static void setOsVersion(String osVersion) {
@@ -124,9 +162,54 @@
 
     public static void setFirstInstallTime(long firstInstallTime) {
         sFirstInstallTime = firstInstallTime;
+        sFirstInstallTimeSet = true;
     }
 
     public static void setLivingDay(int livingDay) {
         sLivingDay = livingDay;
+        sLivingDaySet = true;
+    }
+
+    /**
+     * Drops the device RAM value; getDeviceRam returns 0 and hasDeviceRam false until the next set.
+     */
+    public static void clearDeviceRam() {
+        sDeviceRam = 0;
+        sDeviceRamSet = false;
+    }
+
+    /**
+     * Drops the first install time; getFirstInstallTime returns 0 and hasFirstInstallTime false
+     * until the next set.
+     */
+    public static void clearFirstInstallTime() {
+        sFirstInstallTime = 0;
+        sFirstInstallTimeSet = false;
+    }
+
+    /**
+     * Drops the living day; getLivingDay returns 0 and hasLivingDay false until the next set.
+     */
+    public static void clearLivingDay() {
+        sLivingDay = 0;
+        sLivingDaySet = false;
+    }
+
+    /**
+     * Puts every value back to its Java default, as if no setter had run.
+     */
+    public static void reset() {
+        sGaid = null;
+        sMediaSource = null;
+        sCampaignId = null;
+        sDeviceCategory = null;
+        sDeviceResolution = null;
+        sOsVersion = null;
+        sAppVersion = null;
+        sFirstAppVersion = null;
+        sCountry = null;
+        clearDeviceRam();
+        clearFirstInstallTime();
+        clearLivingDay();
     }
 }
